AccessibilityEnabledEvent reads each setting once, while it is being built, yet the reading code is heavier than that job needs. The event holds on to a content resolver it only uses during construction, and the order of assignment matters as a result. Missing settings are handled by two near-identical exception handlers, one of which returns a made-up font scale. The early exit for absent or disabled accessibility also sets flags to the value they already have. Simplify this so the fallbacks are easy to see. Every reported field must keep its name and value in all cases.

The event is a snapshot: everything it reports is worked out in the constructor. Even so, the content resolver is stored as an instance field, marked transient so that serializers honouring the modifier leave it out. Its comment admits to a second cost, since the constructor has to assign it before either setting helper runs. A field that needs both a modifier and an ordering rule in order to be harmless is a local variable in the wrong place.

The two helpers, isSecureSettingEnabled and valueOfSystemSetting, have the same shape. Each calls the platform getter that throws SettingNotFoundException, catches it, and returns a substitute. The first substitutes false. The second substitutes -1f, which is not a font scale at all and only works because it sits below DEFAULT_FONT_SCALE. The doc comment on the helper and the comment in the constructor both have to explain that trick.

The platform already offers what these handlers build by hand. Settings.Secure.getInt and Settings.System.getFloat each have a form that takes a default, and it returns that default when the key is absent. It does the same when the stored text does not parse as a number, which is also a case where the throwing form raises SettingNotFoundException. So both failure cases land where they land today, and the catch blocks have nothing left to do.

For the secure settings I use 0 as the default and keep the > 0 test. With speak_password stored as 1, the present code evaluates 1 > 0 and reports true, and the new code does the same. With the key missing, the present code goes through the catch and returns false, while the new code evaluates 0 > 0 and also gets false. A stored 0 or a negative number stays off, because the comparison itself is unchanged.

For the font scale the natural default is DEFAULT_FONT_SCALE. A missing key then reads as an ordinary, unscaled font, and 1.0 > 1.0 is false. Today the same case is -1 > 1.0, also false. A stored 1.15 gives true either way. The comparison has to stay strict, though: if someone later turned it into >=, a missing key would start to count as large font, where the -1 sentinel would not. I accept that, because a stored scale of exactly 1.0 would be misreported by that same mistake, so the strictness is already essential.

Once the getter supplies its own fallback, valueOfSystemSetting would be a one-line wrapper with a single call in the constructor, so I would rather make the call there and drop the method. isSecureSettingEnabled still earns its place, because it serves both colour inversion and password speaking and holds the rule that any positive integer means on. It becomes static and takes the resolver as a parameter. The dependency is then stated in the signature, and no hidden order of assignment remains. I considered keeping one generic helper for both kinds of setting, but they differ in namespace, number type and threshold, so it would need more parameters than it saves lines.

With the resolver as a constructor local, the field and its comment can go. The one effect beyond tidiness is that a built event no longer keeps a reference to the resolver. The field is private and transient, so a serializer that honours transient never wrote it and should produce the same output. The header comment mentions the transient resolver, so it has to change too, otherwise it would describe something that no longer exists.

The early return in extractValuesFrom is the last piece. When the manager is null or not enabled, it assigns false to the TalkBack and touch exploration fields before returning. Both are private boolean fields without initialisers, and nothing in extractValuesFrom ahead of that check touches them, so they are already false. Just above, the service set is given a new empty LinkedHashSet, and that must stay, because a reference field would otherwise be null. I keep the guard as it is and reword its comment to say that the flags stay at their default, so the reason for the bare return is on record.

I leave the reported field names and the setting keys alone, since whatever consumes the events probably depends on them. The constructor signature does not change either, so code that builds the event needs no adjustment. The ContentResolver import is still used, by the local and by the helper parameter.

A test should pin down the fallbacks, as that is where a slip would go unnoticed. With no font scale stored, large font should be false; with 1.0 false; with 1.15 true. For each of the two secure keys, missing and 0 should give false and 1 should give true, and a non-numeric value is worth adding for both kinds of setting. A disabled accessibility manager should give an empty service set with both flags false.

@@ -3,8 +3,8 @@
  * event under the mobile_accessibility catalog. The constructor reads the accessibility manager
  * first, for the enabled service names, TalkBack and touch exploration. It then reads captioning,
  * colour inversion, font scale and password speaking through the content resolver. The
- * non-transient fields hold the reported values. The resolver is transient, so serializers that
- * honour that modifier skip it.
+ * instance fields hold the reported values. The resolver is needed only during construction, so
+ * the event does not keep it.
  */
 package com.squareup.accessibility;
 
@@ -27,12 +27,6 @@
   private static final String CATALOG_NAME = "mobile_accessibility";
   private static final float DEFAULT_FONT_SCALE = 1.0f;
   private static final String TALKBACK_SERVICE = "talkbackservice";
-
-  /**
-   * The constructor must assign this before isSecureSettingEnabled or valueOfSystemSetting runs,
-   * which is why it is set first.
-   */
-  private final transient ContentResolver resolver;
 
   /**
    * Lower-cased class names of the enabled services, in the order the manager lists them, with
@@ -60,7 +54,7 @@
 
   public AccessibilityEnabledEvent(Context context) {
     super(CATALOG_NAME);
-    this.resolver = context.getContentResolver();
+    ContentResolver resolver = context.getContentResolver();
 
     extractValuesFrom((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE));
 
@@ -69,24 +63,22 @@
 
     mobile_accessibility_captions_enabled = captioningManager != null
         && captioningManager.isEnabled();
-    mobile_accessibility_color_inversion_enabled = isSecureSettingEnabled(
+    mobile_accessibility_color_inversion_enabled = isSecureSettingEnabled(resolver,
         "accessibility_display_inversion_enabled");
-    // For example, a font scale of 1.15 gives true and 1.0 gives false. A missing key returns -1,
-    // which also gives false.
-    mobile_accessibility_large_font_enabled = valueOfSystemSetting(
-        Settings.System.FONT_SCALE) > DEFAULT_FONT_SCALE;
+    // For example, a font scale of 1.15 gives true and 1.0 gives false. A missing key falls back
+    // to DEFAULT_FONT_SCALE, which also gives false.
+    mobile_accessibility_large_font_enabled = Settings.System.getFloat(resolver,
+        Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE) > DEFAULT_FONT_SCALE;
     mobile_accessibility_speak_passwords_enabled =
-        isSecureSettingEnabled("speak_password");
+        isSecureSettingEnabled(resolver, "speak_password");
   }
 
   private void extractValuesFrom(AccessibilityManager accessibilityManager) {
     mobile_accessibility_enabled_accessibility_services = new LinkedHashSet<>();
 
-    // A null or disabled manager leaves the service set empty and forces both flags to false, so
-    // no service query is made.
+    // A null or disabled manager leaves the service set empty and both flags at their default of
+    // false, so no service query is made.
     if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
-      mobile_accessibility_talkback_enabled = false;
-      mobile_accessibility_touch_exploration_enabled = false;
       return;
     }
 
@@ -107,26 +99,9 @@
         .isTouchExplorationEnabled();
   }
 
-  private boolean isSecureSettingEnabled(String secureSetting) {
-    try {
-      // Any positive stored integer counts as on. A missing key counts as off instead of throwing.
-      return Settings.Secure.getInt(resolver, secureSetting) > 0;
-    } catch (Settings.SettingNotFoundException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Returns -1 on failure, which is below DEFAULT_FONT_SCALE, so a missing key never reads as
-   * large font.
-   */
-  private float valueOfSystemSetting(String systemSetting) {
-    try {
-      return Settings.System.getFloat(resolver, systemSetting);
-    } catch (Settings.SettingNotFoundException e) {
-      // The key is missing on this device.
-      return -1f;
-    }
+  private static boolean isSecureSettingEnabled(ContentResolver resolver, String secureSetting) {
+    // Any positive stored integer counts as on. A missing key falls back to 0 and counts as off.
+    return Settings.Secure.getInt(resolver, secureSetting, 0) > 0;
   }
 
   private String nameOf(AccessibilityServiceInfo asi) {
